The shop check in the recharge test says the ios and golds entries must stay out, but it only counts two adapter items and looks for "100" and "$0.99" anywhere in the dialog. A shop that showed gcubes.ios instead of gcubes.550 would still pass. Each shown row should be checked against its own product, in order, once the rows are actually laid out.

Today the test polls until the adapter reports two items. It then gathers every visible text of the whole dialog and asserts that "100" and "$0.99" appear somewhere. The seeded data makes that weak. gcubes.ios has the same 100 diamonds and 0.99 price as gcubes.100. So a filter that kept the ios entry and dropped gcubes.550 still yields two items, and the dialog still shows "100" and "$0.99". The test passes while the shop is wrong, even though its own comment promises that the ios and golds entries stay out.

Take that broken filter as an example. The adapter holds gcubes.100 and gcubes.ios. Today rows(shop) is 2, the dialog texts contain "100" and "$0.99", and nothing fails. With per-row checks, row 1 shows "100" and "$0.99" instead of "550" and "$4.99", so the assertion for row 1 fails and prints that row's texts. With the correct filter, row 0 shows "100"/"$0.99" and row 1 shows "550"/"$4.99", and both checks pass. A filter that ignored platform and type entirely would give four items, and the existing wait and count already catch that.

A second weakness sits next to it. rows counts adapter items, not laid-out children. The later click takes list.getChildAt(0), which only works once the RecyclerView has bound and laid out its rows. So I also wait until the list has two children before inspecting them, with the same 10 000 ms limit the adapter poll uses. Then I assert the child count exactly, mirroring how the adapter count is polled and then asserted.

I check row by row, by child index, rather than checking that some row matches each product. The click below already assumes the first child is gcubes.100, since its checkout is expected to show "100" and to broadcast ProductId=gcubes.100. Checking order therefore pins down what the rest of the test relies on. With two rows on an 800 by 480 screen and no scrolling, child index and adapter position coincide. I say so in a comment.

The per-row check goes into a small private helper next to rows. It takes the list, a position and the expected diamonds and price text. It fails clearly when the child is missing, and reports the row's texts when a value is absent. It uses StartApp.visibleTexts on the row view, the same call the test already makes on a decor view. The whole-dialog texts check goes away, because the row check is strictly stronger: row 0 must contain the same two strings the dialog had to contain. Nothing else in the flow changes. The broadcast expectations, the backup product info check and the purchase steps stay as they are.

@@ -91,8 +91,13 @@
         assertEquals(2, rows(shop));
         assertEquals(List.of(APP + ".enter.recharge.page.game"), shopEvents);
         RecyclerView list = find(shop.getWindow().getDecorView(), RecyclerView.class);
-        List<String> texts = StartApp.visibleTexts(shop.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("100") && texts.contains("$0.99"));
+        // Two items alone do not show that the ios and golds entries stayed out, since gcubes.ios
+        // has the same diamonds and price as gcubes.100; so once the rows are laid out, each shown
+        // row is checked for its own product in the server's order, which the click below relies on.
+        EngineScreens.until(() -> list.getChildCount() == 2, 10_000);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "100", "$0.99");
+        assertRow(list, 1, "550", "$4.99");
         // The saved product info holds gcubes.550 too, so more than the first shown row is stored.
         assertTrue(SharedUtils.getString(game, "backup.product.info").contains("gcubes.550"));
 
@@ -148,6 +153,17 @@
         // Gives 0 while the list or its adapter is not there yet, so the polling above can call
         // this early.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the shown row at the given position carries the product's diamonds and price;
+     * with no scrolling the child index is the adapter position.
+     */
+    private static void assertRow(RecyclerView list, int position, String diamonds, String price) {
+        View row = list.getChildAt(position);
+        assertTrue("no row at " + position, row != null);
+        List<String> texts = StartApp.visibleTexts(row);
+        assertTrue("row " + position + ": " + texts, texts.contains(diamonds) && texts.contains(price));
     }
 
     /**
